The user segment tests leave several parts of the segment life cycle untested. Nothing checks that a name freed by a rename or a delete can be taken again and gets a working role. Nothing checks that the same segment name can live in two companies without the two clashing. Failed adds and renames are only checked for their exception, not for the segment and role they must leave in place. The double-initialize test counts segments but does not check that the defaults survive unchanged. These cases should be covered so that regressions in name and role handling are caught.

The test class builds a fresh company and a base user before every test. It then works through `SCUserSegmentLocalServiceUtil` and checks segments and the roles behind them. `testUserSegments` adds a segment, renames it and checks that the old `Segment_Partners` role is gone. It also deletes an unused segment and checks that its role disappears and that the company has three segments left. `testSegmentExceptions` checks the rejection paths, and `testInitializeCompanyTwice` checks that a second initialization keeps the count at two, with one segment of INTERNAL type.

All of these checks stay inside one company, and most of them look only at the immediate effect of a single call. The file never checks what follows from a rename or a delete. Once `Partners` becomes `Suppliers`, the name `Partners` should be free, and a new segment with that name should get a role of its own that does not collide with the renamed segment's role. A delete should free the name the same way. Duplicate-name checking is exactly where a lookup that ignores deleted or renamed rows would go wrong, and no test would catch it today.

The company scope of names is also untested. `fetchUserSegmentByName_C` and `RoleLocalServiceUtil.fetchRole` both take a company ID, and roles are probably unique per company. So "Partners" in company A and "Partners" in company B should be two segments with two roles. Deleting one must not touch the other. If the duplicate check or the role deletion dropped the company, every current test would still pass, because each test uses only one company.

The rejection tests are thin in two places. After `_addSegment("Partners")` fails with `DuplicateSegmentNameException`, nothing confirms that the existing Partners segment still owns `Segment_Partners`. A half-done add that created or replaced the role before failing would go unnoticed. The empty-name rule is checked only on add. A rename of `other` to "" is not checked, though rename reaches the same validation and is where an empty name could most easily slip through. The default segment names are also never tried as new names, even though the defaults are ordinary segments and should block reuse like any other.

The double-initialize test counts segments but could still pass if the second call deleted and recreated the defaults. That would give new IDs and new roles, and users holding the old roles would lose their segment. The count would stay at two and the INTERNAL count at one. Comparing the default segments and their role IDs before and after the second call pins this down. Adding an UNDEFINED count covers the case where one default is swapped for a segment of the other type.

I want this as new tests and sharpened assertions, not as reworked existing tests, so that no current check gets weaker. The existing assertions stay exactly as they are, and each addition sits next to the behaviour it extends. The rename-and-reuse and delete-and-reuse cases go into a new `testSegmentNameReuse`, because `testUserSegments` is already long and asserts exact orders and counts that extra segments would disturb. The cross-company case goes into its own `testSegmentsAcrossCompanies`, because it needs a second company and a user in it.

The helpers decide how much of this can be written cleanly. `_addSegment(String)` always uses the base user of `_companyId`. Since `addSCUserSegment` receives only a user ID and an empty `ServiceContext`, the segment's company is probably taken from that user. A segment in the second company therefore needs a user from that company. I add `_addSegment(long userId, String name)` and have the existing one-argument form delegate to it. The two overloads are not ambiguous, because one takes a `String` and the other a `long` and a `String`.

`_addUser(long... roleIds)` is harder. An overload `_addUser(long companyId, long... roleIds)` would make a call like `_addUser(segment.getRoleId())` ambiguous under varargs resolution. So the company-aware version gets its own name, `_addCompanyUser`, and `_addUser` delegates to it with `_companyId`. Every existing call keeps its meaning. `_getRoleId` gains a `(long companyId, String name)` overload that the one-argument form delegates to. The email address stays the same, since the existing tests already create several users with it in one company, and a second company only adds more.

For the second company I call `DashboardTestUtil.addCompany` the same way `setUp` does, with a different name, and then `initializeCompany` on it. That gives two defaults in each company. With one Partners segment in each, `countByCompanyId` gives 3 for `_companyId` and 3 for the other company. If the check ignored the company, the second add would fail with `DuplicateSegmentNameException`. If role lookups ignored the company, the two Partners segments would share a role ID, which the `assertNotEquals` on role IDs rejects. After the first company's Partners is deleted, the counts must be 2 and 3, and `Segment_Partners` must still resolve in the other company to `otherSegment.getRoleId()`. A user in the other company who holds that role must still resolve to `otherSegment` through `getUserSegment`.

In the reuse test, after `Partners` is renamed to `Suppliers`, a new `_addSegment("Partners")` must succeed. Its role ID must equal `_getRoleId("Segment_Partners")` and differ from the Suppliers role. With the two defaults, Suppliers and the new Partners, the company holds four segments at that point. Deleting the new Partners and adding it once more must again succeed. `fetchUserSegmentByName_C("Partners", _companyId)` must then return the re-added segment, and the count returns to 4. I do not assert whether a rename keeps the role ID or makes a new role. The existing test only shows that the role ends up named after the new name, and the service may rename the role in place. So the new test only checks that the reused name does not collide.

`testUserSegments` gets one small sharpening after the delete of Unused. `fetchUserSegmentByName_C("Unused", _companyId)` must be null, and `getSCUserSegment` on the deleted ID must throw `NoSuchSCUserSegmentException`. This matches how the file already checks `getSCUserSegment(-1)`. It also shows that a delete removes the row and does not just drop the role.

In `testSegmentExceptions` the duplicate add is followed by a check that `Segment_Partners` still resolves to `segment.getRoleId()`. A new add with `SCConstants.SEGMENT_NAME_INTERNAL_DEFAULT` is expected to throw `DuplicateSegmentNameException`, and a rename of `other` to "" is expected to throw `UserSegmentNameException`. That rename probably runs the same name validation as add, since the add path already rejects "". After it, `Segment_Others` must still be `other.getRoleId()`. These use `_assertThrows` as it stands, so any other exception type fails the test.

For `testInitializeCompanyTwice` I fetch both defaults between the two calls and compare them with fresh fetches afterwards. The model equality already used throughout the file compares them. I also compare their role IDs with the roles named from `SCConstants.SEGMENT_ROLE_PREFIX`, and add a count of 1 for the UNDEFINED type. The comment on the counts changes to mention the UNDEFINED segment as well.

The class comment at the top lists what the tests cover. It has to mention name reuse after rename or delete and the separation between companies, or it would understate the file. The `_TITLE_MAP` comment and the `_assertThrows` Javadoc stay true and stay as they are. No import is needed. `Assert.assertNotEquals` is part of the JUnit `Assert` class the file already uses, and every service and util called in the new tests is already called in the file.

@@ -3,8 +3,9 @@
  * and that role is kept in step when segments are added, renamed or deleted. A new company and a
  * base user are made before every test, and initializeCompany adds the undefined and internal
  * default segments. The tests cover how a user's segment is chosen from the roles the user holds,
- * the checks that reject empty or duplicate names and blocked deletes, and that initializing twice
- * adds nothing.
+ * the checks that reject empty or duplicate names and blocked deletes, that a name freed by a
+ * rename or delete can be taken again, that segments of different companies stay apart, and that
+ * initializing twice adds nothing and keeps the defaults as they were.
  */
 package it.smc.osportal.sc.dashboard.service;
 
@@ -124,6 +125,14 @@
 
 		Assert.assertNull(
 			RoleLocalServiceUtil.fetchRole(_companyId, "Segment_Unused"));
+		// The deleted segment can no longer be found by name or by ID.
+		Assert.assertNull(
+			SCUserSegmentLocalServiceUtil.fetchUserSegmentByName_C(
+				"Unused", _companyId));
+		_assertThrows(
+			NoSuchSCUserSegmentException.class,
+			() -> SCUserSegmentLocalServiceUtil.getSCUserSegment(
+				unused.getSegmentId()));
 		// 3 counts the two defaults plus Suppliers; Unused and its role are gone.
 		Assert.assertEquals(
 			3,
@@ -174,17 +183,96 @@
 	}
 
 	@Test
+	public void testSegmentNameReuse() throws Exception {
+		SCUserSegmentLocalServiceUtil.initializeCompany(_companyId);
+
+		SCUserSegment segment = _addSegment("Partners");
+
+		segment = SCUserSegmentLocalServiceUtil.updateSCUserSegment(
+			segment.getSegmentId(), "Suppliers", _TITLE_MAP, null,
+			SCUserSegmentType.EXTERNAL.getValue(), "", true,
+			new ServiceContext());
+
+		// Once renamed, the old name is free again and gets a role of its own.
+		SCUserSegment partners = _addSegment("Partners");
+
+		Assert.assertNotEquals(
+			segment.getSegmentId(), partners.getSegmentId());
+		Assert.assertEquals(
+			partners.getRoleId(), _getRoleId("Segment_Partners"));
+		Assert.assertEquals(
+			segment.getRoleId(), _getRoleId("Segment_Suppliers"));
+		Assert.assertNotEquals(segment.getRoleId(), partners.getRoleId());
+
+		// The two defaults, Suppliers and the new Partners.
+		Assert.assertEquals(
+			4,
+			SCUserSegmentLocalServiceUtil.getSCUserSegments(
+				_companyId).size());
+
+		// A deleted segment's name can be taken again as well.
+		SCUserSegmentLocalServiceUtil.deleteSCUserSegment(
+			partners.getSegmentId());
+
+		SCUserSegment readded = _addSegment("Partners");
+
+		Assert.assertEquals(
+			readded.getRoleId(), _getRoleId("Segment_Partners"));
+		Assert.assertEquals(
+			readded,
+			SCUserSegmentLocalServiceUtil.fetchUserSegmentByName_C(
+				"Partners", _companyId));
+		Assert.assertEquals(
+			4,
+			SCUserSegmentLocalServiceUtil.getSCUserSegments(
+				_companyId).size());
+	}
+
+	@Test
 	public void testInitializeCompanyTwice() throws Exception {
 		SCUserSegmentLocalServiceUtil.initializeCompany(_companyId);
-		SCUserSegmentLocalServiceUtil.initializeCompany(_companyId);
-
-		// The second call adds nothing: there are still two segments, and one of them is INTERNAL.
+
+		SCUserSegment undefined =
+			SCUserSegmentLocalServiceUtil.fetchUserSegmentByName_C(
+				SCConstants.SEGMENT_NAME_UNDEFINED_DEFAULT, _companyId);
+		SCUserSegment internal =
+			SCUserSegmentLocalServiceUtil.fetchUserSegmentByName_C(
+				SCConstants.SEGMENT_NAME_INTERNAL_DEFAULT, _companyId);
+
+		SCUserSegmentLocalServiceUtil.initializeCompany(_companyId);
+
+		// The second call adds nothing: there are still two segments, one of them INTERNAL and
+		// one UNDEFINED.
 		Assert.assertEquals(
 			2, SCUserSegmentUtil.countByCompanyId(_companyId));
 		Assert.assertEquals(
 			1,
 			SCUserSegmentUtil.countByC_T(
 				_companyId, SCUserSegmentType.INTERNAL.getValue()));
+		Assert.assertEquals(
+			1,
+			SCUserSegmentUtil.countByC_T(
+				_companyId, SCUserSegmentType.UNDEFINED.getValue()));
+
+		// The defaults are kept as they were, with the same IDs and roles.
+		Assert.assertEquals(
+			undefined,
+			SCUserSegmentLocalServiceUtil.fetchUserSegmentByName_C(
+				SCConstants.SEGMENT_NAME_UNDEFINED_DEFAULT, _companyId));
+		Assert.assertEquals(
+			internal,
+			SCUserSegmentLocalServiceUtil.fetchUserSegmentByName_C(
+				SCConstants.SEGMENT_NAME_INTERNAL_DEFAULT, _companyId));
+		Assert.assertEquals(
+			undefined.getRoleId(),
+			_getRoleId(
+				SCConstants.SEGMENT_ROLE_PREFIX +
+					SCConstants.SEGMENT_NAME_UNDEFINED_DEFAULT));
+		Assert.assertEquals(
+			internal.getRoleId(),
+			_getRoleId(
+				SCConstants.SEGMENT_ROLE_PREFIX +
+					SCConstants.SEGMENT_NAME_INTERNAL_DEFAULT));
 	}
 
 	@Test
@@ -198,12 +286,27 @@
 		_assertThrows(UserSegmentNameException.class, () -> _addSegment(""));
 		_assertThrows(
 			DuplicateSegmentNameException.class, () -> _addSegment("Partners"));
+		// The failed add leaves the existing segment and its role untouched.
+		Assert.assertEquals(
+			segment.getRoleId(), _getRoleId("Segment_Partners"));
+		// The names of the default segments are taken as well.
+		_assertThrows(
+			DuplicateSegmentNameException.class,
+			() -> _addSegment(SCConstants.SEGMENT_NAME_INTERNAL_DEFAULT));
 		// Renaming another segment to a name already taken is rejected too.
 		_assertThrows(
 			DuplicateSegmentNameException.class,
 			() -> SCUserSegmentLocalServiceUtil.updateSCUserSegment(
 				other.getSegmentId(), "Partners", _TITLE_MAP, null, 0, "",
 				true, new ServiceContext()));
+		// Renaming to an empty name is rejected like adding one, and the role stays.
+		_assertThrows(
+			UserSegmentNameException.class,
+			() -> SCUserSegmentLocalServiceUtil.updateSCUserSegment(
+				other.getSegmentId(), "", _TITLE_MAP, null, 0, "", true,
+				new ServiceContext()));
+		Assert.assertEquals(
+			other.getRoleId(), _getRoleId("Segment_Others"));
 
 		// The internal default segment cannot be deleted.
 		_assertThrows(
@@ -235,6 +338,62 @@
 		_assertThrows(
 			NoSuchSCUserSegmentException.class,
 			() -> SCUserSegmentLocalServiceUtil.getSCUserSegment(-1));
+	}
+
+	@Test
+	public void testSegmentsAcrossCompanies() throws Exception {
+		SCUserSegmentLocalServiceUtil.initializeCompany(_companyId);
+
+		long otherCompanyId = DashboardTestUtil.addCompany(
+			"others", true
+		).getCompanyId();
+
+		SCUserSegmentLocalServiceUtil.initializeCompany(otherCompanyId);
+
+		long otherUserId = _addCompanyUser(otherCompanyId).getUserId();
+
+		SCUserSegment segment = _addSegment("Partners");
+
+		// The same name is free in another company, backed by a role of that company.
+		SCUserSegment otherSegment = _addSegment(otherUserId, "Partners");
+
+		Assert.assertNotEquals(
+			segment.getSegmentId(), otherSegment.getSegmentId());
+		Assert.assertNotEquals(segment.getRoleId(), otherSegment.getRoleId());
+		Assert.assertEquals(
+			otherSegment.getRoleId(),
+			_getRoleId(otherCompanyId, "Segment_Partners"));
+		Assert.assertEquals(
+			otherSegment,
+			SCUserSegmentLocalServiceUtil.fetchUserSegmentByName_C(
+				"Partners", otherCompanyId));
+
+		// Each company counts only its own two defaults and its Partners.
+		Assert.assertEquals(
+			3, SCUserSegmentUtil.countByCompanyId(_companyId));
+		Assert.assertEquals(
+			3, SCUserSegmentUtil.countByCompanyId(otherCompanyId));
+
+		User otherUser = _addCompanyUser(
+			otherCompanyId, otherSegment.getRoleId());
+
+		Assert.assertEquals(
+			otherSegment,
+			SCUserSegmentLocalServiceUtil.getUserSegment(otherUser));
+
+		// Deleting the segment in one company leaves the other one and its role.
+		SCUserSegmentLocalServiceUtil.deleteSCUserSegment(
+			segment.getSegmentId());
+
+		Assert.assertNull(
+			RoleLocalServiceUtil.fetchRole(_companyId, "Segment_Partners"));
+		Assert.assertEquals(
+			otherSegment.getRoleId(),
+			_getRoleId(otherCompanyId, "Segment_Partners"));
+		Assert.assertEquals(
+			2, SCUserSegmentUtil.countByCompanyId(_companyId));
+		Assert.assertEquals(
+			3, SCUserSegmentUtil.countByCompanyId(otherCompanyId));
 	}
 
 	/**
@@ -255,8 +414,17 @@
 	}
 
 	private SCUserSegment _addSegment(String name) throws Exception {
+		return _addSegment(_userId, name);
+	}
+
+	/**
+	 * The segment belongs to the company of the given user.
+	 */
+	private SCUserSegment _addSegment(long userId, String name)
+		throws Exception {
+
 		return SCUserSegmentLocalServiceUtil.addSCUserSegment(
-			_userId, name, _TITLE_MAP, null,
+			userId, name, _TITLE_MAP, null,
 			SCUserSegmentType.EXTERNAL.getValue(), "", true,
 			new ServiceContext());
 	}
@@ -266,15 +434,28 @@
 	 * segment role.
 	 */
 	private User _addUser(long... roleIds) throws Exception {
+		return _addCompanyUser(_companyId, roleIds);
+	}
+
+	/**
+	 * Like _addUser, but in the given company.
+	 */
+	private User _addCompanyUser(long companyId, long... roleIds)
+		throws Exception {
+
 		return UserLocalServiceUtil.addUser(
-			0, _companyId, true, null, null, true, null, "user@segments.test",
+			0, companyId, true, null, null, true, null, "user@segments.test",
 			0, null, LocaleUtil.US, "Segment", null, "User", 0, 0, true, 0, 1,
 			1970, null, null, null, roleIds, null, false,
 			new ServiceContext());
 	}
 
 	private long _getRoleId(String name) throws Exception {
-		return RoleLocalServiceUtil.getRole(_companyId, name).getRoleId();
+		return _getRoleId(_companyId, name);
+	}
+
+	private long _getRoleId(long companyId, String name) throws Exception {
+		return RoleLocalServiceUtil.getRole(companyId, name).getRoleId();
 	}
 
 	/**
